The read-then-lock wrapper is meant only for instance methods that have code, but nothing enforces this. A static, abstract or native method, or a constructor, produces a broken class that fails only at load time, far from the configuration that caused it. Such requests should fail at once with a message naming the method.

visitMethod writes a wrapper under the method's own name. The wrapper starts with ALOAD 0 and calls read() on it. The original body goes into a private method named WRAPPED_PREFIX + name. The javadoc says "Only for instance methods", but the code never checks access or name.

For a static method, slot 0 is the first argument or nothing at all. The ALOAD 0, the GETFIELD of __tc_readLock and the INVOKESPECIAL all become unverifiable. For an abstract or native method, the strategy emits code under an abstract or native access flag and then returns a visitor for a private method that keeps that flag. That is an illegal combination. For "<init>" or "<clinit>", the wrapped name becomes "__tc_wrapped_<init>", which is not a legal method name. In every case the mistake shows up only as a VerifyError or ClassFormatError when the instrumented collection class loads. Nothing in that error points back to the strategy registration.

I want the strategy to reject these requests before it writes anything. An IllegalArgumentException thrown at the top of visitMethod is the simplest choice and fits a misconfiguration. Falling back to an unwrapped method would silently drop the locking. That is worse than failing. The checks must come before cv.visitMethod, so no half-written method reaches the class writer.

Every message names the method as owner.name plus descriptor, with slashes turned into dots, so a small private helper builds that text. For example, with ownerType "pkg/Bag", name "size", desc "()I" and ACC_STATIC set, the code today emits a wrapper that fails verification at class load. With the checks it throws "Cannot wrap static method pkg.Bag.size()I: read() and the read lock need an instance". A public instance method such as "add" "(Ljava/lang/Object;)Z" passes all three checks and is wrapped exactly as before. Tests should cover one case each for the static, abstract, native and constructor rejections, and check that a normal instance method still produces both visitMethod calls. The javadoc must say that other methods are rejected.

@@ -26,10 +26,23 @@
   /**
    * Writes the method under its own name as: read(); lock; call the original code; unlock, also
    * when the original code throws. The original code goes on into a private method named
-   * WRAPPED_PREFIX + name with the same descriptor. Only for instance methods.
+   * WRAPPED_PREFIX + name with the same descriptor. Only for instance methods with code; static,
+   * abstract and native methods, constructors and initializers are rejected with an
+   * IllegalArgumentException before anything is written.
    */
   public MethodVisitor visitMethod(final ClassVisitor cv, final String ownerType, final String outerType, final String outerDesc, final int access, final String name, final String desc,
                                    final String signature, final String[] exceptions) {
+    if ((access & ACC_STATIC) != 0) {
+      throw new IllegalArgumentException("Cannot wrap static method " + describe(ownerType, name, desc)
+                                         + ": read() and the read lock need an instance");
+    }
+    if ((access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) {
+      throw new IllegalArgumentException("Cannot wrap abstract or native method " + describe(ownerType, name, desc)
+                                         + ": there is no original code to move");
+    }
+    if (name.charAt(0) == '<') {
+      throw new IllegalArgumentException("Cannot wrap constructor or initializer " + describe(ownerType, name, desc));
+    }
     final String wrappedName = WRAPPED_PREFIX + name;
     final MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
     mv.visitCode();
@@ -89,4 +102,11 @@
     mv.visitMethodInsn(INVOKEVIRTUAL, READ_LOCK_TYPE, method, "()V", false);
   }
 
+  /**
+   * Names a method for error messages as owner.name followed by its descriptor.
+   */
+  private static String describe(final String ownerType, final String name, final String desc) {
+    return ownerType.replace('/', '.') + "." + name + desc;
+  }
+
 }
